A vehicle position snapshot can be built today with a negative current stop sequence or a negative last-update time. Neither value means anything for a vehicle on a realtime trip. Such a snapshot is still accepted, compared, hashed and printed as if it were valid, so a bad value from the feed travels silently into the UI. Construction should refuse a negative stop sequence or update time with a clear message that names the field and its value. Zero and positive values must behave exactly as they do now, and a null id must still fail as it does today.

The constructor checks only the two id strings, through k8.c_2.j, before it stores anything. The doc comment above it says so: only the two id strings go through the helper call, and location is stored as given. The two numeric fields, lastTimeUpdated and currentStopSequence, are assigned with no check at all. The class describes itself as a snapshot of a vehicle's update time and its current stop sequence number. A stop sequence counts stops along a trip and an update time is a point in time, and neither can sensibly be below zero. Nothing stops a negative value from getting in, though, and once it is in, equals, hashCode and toString all treat it as ordinary data.

Here is what happens today. With lastTimeUpdated 1700000000000 and currentStopSequence -1, the object is built, hashCode adds exactly -1 in its last step, and toString ends with "currentStopSequence=-1)". With lastTimeUpdated -5, the object is built as well and prints "lastTimeUpdated=-5". With my change, the first case throws an IllegalArgumentException with the message "currentStopSequence must not be negative, was -1". The second throws "lastTimeUpdated must not be negative, was -5". Zero is still accepted for both fields, since the checks are strictly "less than zero".

I thought about clamping negatives to zero instead of rejecting them. Clamping would hide a faulty source. It would also make two different bad inputs compare equal under the existing equals, which compares both fields as primitives. I also thought about making equals or hashCode tolerate odd values, but the fault is in the data, not in the comparison, so the place to stop it is where the snapshot is created. Rejecting at construction keeps the class's promise of an immutable snapshot. No invalid instance ever exists, so nothing downstream has to defend against one.

On ordering, I place the two numeric checks after the existing k8.c_2.j calls. A null realtimeTripId or operationDate then still fails first, in the same way as today. The checks also run before any field is assigned, so a rejected call leaves no half-built object behind. Location keeps its current treatment, so the doc comment's statement that it is stored as given stays true. I still reword that comment, because "only the two id strings" are checked would no longer be accurate. The class header also gains a sentence that states the non-negative rule, so readers of the fields know it.

For the check itself I add one private static helper that takes a long and a field name. The int stop sequence widens to long without changing its value, so a single method serves both fields, and the message can carry the field name and the offending value. I keep it private. It is an internal detail of this model, not something other classes should depend on, and no public name changes.

The one construction site probably passes feed values straight through. Whenever those values are non-negative it keeps compiling and gets the same object as before. Only a negative value now fails fast, which is the point of the task. Whether any upstream source really emits negatives as an "unknown" marker still has to be checked, because such a caller would now need to handle the exception or filter those entries first.

A test should pin down four things. Zero for both fields is accepted. A value of -1 for each field is rejected separately, with the exact message naming that field. Ordinary positive values still produce equal objects with equal hash codes. A null id still triggers the existing id failure before any numeric check, even when the numbers are also negative.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one vehicle on a realtime trip for an operation date: its location, the
- * time it was last updated and its current stop sequence number.
+ * time it was last updated and its current stop sequence number. The update time and the stop
+ * sequence are never negative; a snapshot carrying a negative value is refused when it is built.
  */
 package app.departures3;
 
@@ -14,11 +15,15 @@
     public final String realtimeTripId;
 
     /**
-     * Only the two id strings go through the helper call; location is stored as given.
+     * The two id strings go through the helper call; location is stored as given. The update time
+     * and the stop sequence must both be zero or greater, otherwise an IllegalArgumentException
+     * names the offending field and its value, and no snapshot is created.
      */
     public VehiclePositionUiModel(String realtimeTripId, String operationDate, Coordinates location, long lastTimeUpdated, int currentStopSequence) {
         k8.c_2.j(realtimeTripId, "realtimeTripId");
         k8.c_2.j(operationDate, "operationDate");
+        requireNonNegative(lastTimeUpdated, "lastTimeUpdated");
+        requireNonNegative(currentStopSequence, "currentStopSequence");
         this.realtimeTripId = realtimeTripId;
         this.operationDate = operationDate;
         this.location = location;
@@ -58,4 +63,14 @@
         sb.append(", currentStopSequence=");
         return p0.l1_2.f(sb, this.currentStopSequence, ")");
     }
+
+    /**
+     * Rejects a negative update time or stop sequence. An int sequence widens to long without
+     * changing its value, so one check serves both fields.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
